On the account screens, tapping a protocol link twice in quick succession opens the in-app web page twice, and tapping the user protocol and privacy links almost together opens both. The user then has to press back more than once to return to the login form. Once either link has been tapped, further taps on either one should do nothing for about a second, so a burst of taps opens one page. Coming back to the account screen must make both links work at once, and a page that never appears must not leave them dead.

The two protocol links each get a click listener in bindProtocolViews, and both listeners do the same thing: they call openWebPage with a title and a URL. That method goes straight to AutoRouter, builds the "/web/simple" route, attaches the two strings and navigates. Nothing between the tap and the navigation asks whether a page is already on its way, so the number of pages requested equals the number of clicks delivered.

That matters because starting another screen is not instantaneous. After the first navigation the account screen stays in front and keeps receiving touches until the new page takes over, and a click already queued on the main thread is still handled. A double tap on a small text link is an ordinary gesture, so the second click plausibly lands in that gap. The result is probably two copies of the same page stacked on each other, unless the web screen declares a launch mode that merges them, which still has to be checked. Even then, the two links carry different URLs, so a merge would not make the behaviour right when both are hit.

Take concrete times. The user protocol link is clicked at 50000 ms on the device clock and again at 50180 ms. Under the present lines both clicks reach the router, so two navigations are requested. If the privacy link is also brushed at 50400 ms, a third follows. What I want is for the click at 50000 to navigate and the other two to be dropped.

The natural place for the check is openWebPage, because both listeners already pass through it. Guarding each listener separately, or disabling the tapped view, would stop a double tap on one link but leave the pair able to open two pages. Disabling both views would mean keeping references to them and remembering to enable them again, and it might also change how they are drawn. One piece of state on the activity, consulted in the one shared method, covers both links with less to go wrong.

The harder question is when the links come alive again. A plain boolean set on tap and cleared in onResume is tempting, since returning from the web page always passes through onResume. Its weakness is the case where the page never covers this screen, for example because the route does not resolve. There is then no pause and no resume, the flag stays set, and both links are dead for as long as the screen stays in front. On a screen where the user is asked to agree to those very documents, that is worse than a duplicated page.

A pure time window has the opposite flaw. It heals by itself, but someone who opens the user protocol, glances at it and presses back quickly may find the privacy link silently ignoring them. So I combine the two: openWebPage records when it last let a tap through, taps less than 1000 ms after that are ignored, and onResume forgets the recorded time. Coming back always gives live links, and a failed navigation costs at most a second.

Continuing the example under the new lines, the click at 50000 finds no recorded time, stores 50000 and navigates. The click at 50180 computes a difference of 180, which is below 1000, and returns without touching the router; the one at 50400 computes 400 and does the same. If the user is back on the account screen at 50900, onResume clears the value, and a tap at 50950 navigates even though only 950 ms have passed since the first. If no page ever appeared, a tap at 50999 is still ignored and one at 51000 goes through, because the comparison is strictly less than the window.

An ignored tap must not move the recorded time. If it did, an impatient user tapping steadily after a failed navigation would keep pushing the window forward and never get a page. Storing the time only when the tap is accepted avoids that. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction that sets the wall clock back could make the difference negative and hold the links closed for far longer than a second. The "nothing opened" state is -1, which that clock never returns, so no real reading can be mistaken for it.

One second is a judgement call. It has to outlast a double tap and a typical screen start, yet be short enough that a retry after a failure does not feel broken. A very slow start could still outlast it and let a late extra tap through. I accept that, because a longer window would mostly penalise the failure case. The value sits in a named constant, so tuning it is a one-line matter.

The method that claims the opening stays private, and openWebPage keeps its signature, so subclasses need no change. AccountLoginActivity and LoginActivity2 both call bindProtocolViews with their protocol layout and pick up the behaviour from that alone. The new onResume override calls through to the parent first and then only resets a field. Any subclass with its own onResume has to call super, which Android enforces anyway. The recorded time belongs to the activity instance, so a recreated screen starts with live links.

The rest of the link handling is left as it is. The URLs and titles are still read when the tap happens, the privacy link still chooses its address by channel, and an accepted tap still navigates immediately with the same two extras. The comment at the top of the file describes what the links do, so it should mention that taps in quick succession collapse into one.

A test needs a controllable clock and a way to count navigations, which Robolectric can probably provide for a small subclass. It should pin down that two clicks on one link within the window navigate once, that a click on each link within the window also navigates once and carries the first link's URL, that a click after onResume navigates regardless of elapsed time, and that without any resume a click at exactly 1000 ms navigates. A last case worth having is a tap ignored at 900 ms followed by one at 1100 ms, which must navigate, because that is what would break if ignored taps extended the window.

@@ -3,10 +3,12 @@
  * AuthParamBuilder, injects routed extras, and then hands off to the subclass. It also offers the
  * network helpers: login and SMS-code requests run on the IO scheduler, deliver on the main
  * thread, and are bound to the activity lifecycle. It wires the agreement checkbox and the two
- * protocol links, which open the in-app web page.
+ * protocol links, which open the in-app web page. The two links share one guard, so several taps
+ * in quick succession open a single page.
  */
 package com.sohu.auto.account.ui.activity;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -53,6 +55,23 @@
      */
     protected CheckBox agreementCheckBox;
 
+    /**
+     * How long, in milliseconds, an accepted tap on a protocol link keeps both links from opening
+     * another page. Returning to this screen ends the wait early.
+     */
+    private static final long WEB_PAGE_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Value of webPageOpenedAt when no tap is being waited on. The elapsed realtime clock never
+     * returns a negative value, so it cannot be confused with a real reading.
+     */
+    private static final long NO_WEB_PAGE_OPENED = -1L;
+
+    /**
+     * Elapsed realtime of the last protocol link tap that was let through, or NO_WEB_PAGE_OPENED.
+     */
+    private long webPageOpenedAt = NO_WEB_PAGE_OPENED;
+
     protected abstract int getLayoutId2();
 
     protected abstract void initAuthViews();
@@ -79,6 +98,14 @@
         AutoRouter.getInstance().inject(this);
 
         initAuthViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so any page opened from it is gone. Both protocol links
+        // must react to the next tap, however soon it comes.
+        webPageOpenedAt = NO_WEB_PAGE_OPENED;
     }
 
     protected Observable<Response<SmsCode>> requestSmsCode(Map<String, Object> params) {
@@ -115,6 +142,8 @@
         TextView personPrivacyView = protocolLayout.findViewById(R.id.tv_person_privacy);
         agreementCheckBox = protocolLayout.findViewById(R.id.cb_agreed_protocol);
 
+        // Both listeners go through openWebPage, which ignores a tap that closely follows another
+        // one on either link.
         userProtocolView.setOnClickListener(v -> openWebPage(getString(R.string.user_protocol), AppConfig.userProtocolUrl));
         // The privacy link opens personPrivacyUrl only when the channel equals "auto", and
         // personPrivacyUrlAlt for any other channel, null included.
@@ -122,7 +151,31 @@
                 "auto".equals(AppConfig.channel) ? AppConfig.personPrivacyUrl : AppConfig.personPrivacyUrlAlt));
     }
 
+    /**
+     * Decides whether a protocol link tap may open the web page, and records the time if it may.
+     *
+     * @return false when another tap was let through less than WEB_PAGE_OPEN_WINDOW_MS ago and
+     * this screen has not been resumed since.
+     */
+    private boolean claimWebPageOpen() {
+        // Elapsed realtime is monotonic, so changing the device time cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (webPageOpenedAt != NO_WEB_PAGE_OPENED
+                && now - webPageOpenedAt < WEB_PAGE_OPEN_WINDOW_MS) {
+            // The recorded time is left alone, so repeated taps do not extend the window. If the
+            // page never appears, the links work again once the window has passed.
+            return false;
+        }
+        webPageOpenedAt = now;
+        return true;
+    }
+
     private void openWebPage(String title, String url) {
+        // This screen keeps receiving taps until the web page covers it. Without this check each
+        // of them would open one more page.
+        if (!claimWebPageOpen()) {
+            return;
+        }
         // Opens the shared web route, passing the URL and the page title as string extras.
         AutoRouter.getInstance().build("/web/simple")
                 .withString("url", url)
